The check for whether the companion game-friend app is installed fetches every installed package and copies all their names into a new list, just to test for one exact name. Looking up that one package by name directly would be clearer and cheaper. The result openGameFriend relies on must stay the same.

Right now isInstalledGameFriend calls getInstalledPackages(0), which returns a PackageInfo for every package on the device. It then copies each packageName into an ArrayList and calls contains("com.qihoo.wanyou"). A null or empty list leaves result false. The method answers a single yes/no question about one known package name, but it does so by building a full snapshot of the device. That is wordy, and it costs a large system call plus a throwaway list every time openGameFriend runs.

PackageManager already offers the direct idiom, getPackageInfo(name, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. Wrapping that call in a try/catch that returns true or false says exactly what the method means. I considered keeping getInstalledPackages and looping with an early exit instead of building the list. That still fetches everything and keeps most of the noise, so I prefer the by-name lookup. PackageManager is already imported, so I can name the nested exception through it with no new import.

Once the list code is gone, nothing else in the class uses ArrayList, List or PackageInfo. Those three imports should go with it so no unused imports are left behind. The method comment about a null or empty list no longer applies and needs to describe the new lookup. openGameFriend still calls the method the same way and still treats false as not installed, so its comments and callbacks stay correct.

For example, on a device that has "com.qihoo.wanyou" among, say, 150 packages, the old code builds a 150-entry list and finds the name, returning true. The new code gets a PackageInfo back and returns true. On a device without it, the old code scans the list and returns false, while the new code catches NameNotFoundException and returns false. A test should cover both cases: an installed package gives true, and a missing one gives false with no exception escaping. Any package-visibility restrictions on newer Android versions probably affect both approaches alike.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -22,9 +21,6 @@
 import com.qihoo.gamecenter.sdk.buildin.Matrix;
 import com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -451,23 +447,17 @@
     private boolean isInstalledGameFriend() 
     {
 		PackageManager packageManager = mMainActivity.getPackageManager();
-		// Lists every installed package and copies each name into a list before one exact-name
-		// lookup.
-		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-		boolean result = false;
-		List<String> packageNames = null;
-		// A null or empty package list leaves the result false, which openGameFriend treats as not
-		// installed.
-		if (packages != null && packages.size() > 0) 
-		{
-			packageNames = new ArrayList<String>();
-			for (int i = 0; i < packages.size(); i++) 
-			{
-				packageNames.add(packages.get(i).packageName);
-			}
-			result = packageNames.contains("com.qihoo.wanyou");
+		// Looks up the one package by name. NameNotFoundException means it is not installed,
+		// which openGameFriend treats as false.
+		try
+		{
+			packageManager.getPackageInfo("com.qihoo.wanyou", 0);
+			return true;
 		}
-		return result;
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	public void openGameFriend(final String msg)
